The 5-point pop-ups and the shell icons each come from a pool of ten slots. When all ten are busy, a new request is dropped without a trace. If the player scores in a quick burst, the newest pop-ups never appear, while pop-ups for older catches keep showing. The most recent catch is the one the player is looking at, so losing it is the wrong way round. When a pool is full, the oldest pop-up in that pool should give way to the new one. Behaviour while a free slot exists stays as it is today.

Today `showFivePoints` walks `fivePointTimers` from index 0 and takes the first slot whose timer is not running. It positions the sprite centred on x and 10 pixels above the centre on y, starts the timer and returns. If the loop finishes without finding a free slot, the method falls off the end and does nothing. The javadoc says so outright: the request is dropped silently. `showShell` has the same shape with `shellTimers`, except that it places the shell's left edge at x and 43 pixels up, and it also calls `start()` on the `AnimatedSprite`.

The pools are ten slots each. Five-point timers run 1500 ms and shell timers 600 ms. So the five-point pool fills whenever more than ten such scores land inside a second and a half. In that case the screen keeps the stale pop-ups and loses the fresh one. The fresh one matters more, because it marks the catch the player just made, near where they are looking.

What I want is simple. If a free slot exists, use the first free one exactly as now. If none is free, take over the slot that was started longest ago, move it to the new spot and run it from the beginning. The oldest pop-up vanishes a little early, and the pool still never grows past ten sprites.

To know which busy slot is oldest I need some record of start order. The only Timer calls this class makes are `start`, `stop`, `isRunning`, `tick` and `clearLastTime`. None of them reports elapsed time, so I cannot ask the timers which one is furthest along. I will keep a parallel `long[]` per pool, `fivePointOrder` and `shellOrder`, plus one running counter `showCount`. Each time a slot is claimed, it is stamped with `++showCount`. Among busy slots, the lowest stamp is the oldest.

Both pools can share one counter, because only the relative order inside a pool matters. I use `long` so wrap-around is never a concern, even though `int` would almost certainly suffice for a session.

Choosing a slot is the same in both pools, so I put it in one private helper, `claimSlot(Timer[] timers, long[] order)`. In one pass it returns the first stopped slot, stamping it on the way. While scanning busy slots it also tracks the index with the lowest stamp. If the loop ends, every slot was running, so it stops the timer of the oldest, stamps it and returns that index.

Stopping first is deliberate. The free-slot path has always called `start()` on a timer that was stopped, either in the constructor, by `reset`, or by `update` when `tick` reported it done. With stop-then-start, the recycled slot goes through the same sequence as a free one. I then do not rely on what `start()` does to a timer that is still running. The javadoc on `showTen` says a repeat call simply calls start again, so a running restart is probably fine, but the stop keeps the two cases identical.

For shells, the sprite's `start()` is already called today on sprites whose animation may still be advancing, because nothing in this class ever stops an `AnimatedSprite`. Calling it on a recycled shell is therefore no new situation, and it probably restarts the animation from its first frame.

An alternative the code invites is to recycle the slot whose stamp is lowest across all ten, without checking for free slots first. That would change which slot a request lands in even when free slots exist, and it would shift positions callers may have come to expect. Keeping "first free slot wins" leaves the non-full case bit-for-bit the same. A second alternative is a round-robin index that just increments modulo ten. It is cheaper, but it would overwrite a busy slot while a free one sits elsewhere. That happens because five-point timers can free out of order after reset or after the pool has partly drained. The stamped scan avoids that.

Two examples. Suppose the pools start empty after construction, so every stamp is 0 and `showCount` is 0. Ten calls to `showFivePoints` take slots 0 to 9 with stamps 1 to 10. An eleventh call at (100, 200) arrives before any timer has finished. Under the present lines it returns having done nothing, and slots 0 to 9 keep their old positions. Under the new lines the scan finds no free slot and picks slot 0 with stamp 1. It stops slot 0's timer, stamps it 11, places the sprite at x 100 minus half its width and y 200 minus half its height minus 10, and starts it. A twelfth call then takes slot 1, whose stamp of 2 is now the lowest.

Second example: with slots 0 to 9 busy, `update` lets slot 3's timer finish, and then a call arrives. Both the old and new code take slot 3, because it is the first stopped one. Only its stamp is new.

`reset` parks every sprite and stops every timer to match the state after construction. I will also zero the stamps in the two loops there and set `showCount` back to 0, so a reset truly returns to the constructor's state. Nothing else needs stamps: `update`, `paint` and `pause` work from `isRunning`, `tick` and `clearLastTime` and do not care about order. Painting still goes by index, so a recycled low slot may be drawn under higher slots. With pop-ups of the same image this does not matter.

Comments have to follow. The constructor comment about the pools gains a sentence on what happens to an eleventh request. The `showFivePoints` javadoc no longer says requests are dropped. The ten, twenty, hundred and icon methods are untouched, as are their timers. The game scene only constructs this class and calls `pause`, `update`, `paint` and `reset`, all with unchanged signatures. Whatever triggers the pop-ups calls the same public methods as before and now simply sees the newest one appear.

A test should pin down several cases. Ten calls fill slots 0 to 9 in order. An eleventh call moves slot 0 to the new coordinates while slots 1 to 9 keep theirs. A twelfth call moves slot 1. If a slot in the middle has been stopped by ticking past its duration, the next call uses that slot and not the oldest. After `reset`, the first call lands in slot 0 again. The same checks apply to shells with their 43-pixel offset and 600 ms timers. Tests must not interleave the two pools' counters in a way that assumes shared stamps mean anything across pools.

@@ -15,9 +15,18 @@
 
     private final Timer[] fivePointTimers;
 
+    /** Start number of each five-point slot; among busy slots the lowest is the oldest. */
+    private final long[] fivePointOrder;
+
     private final AnimatedSprite[] shells;
 
     private final Timer[] shellTimers;
+
+    /** Start number of each shell slot; among busy slots the lowest is the oldest. */
+    private final long[] shellOrder;
+
+    /** Counter handed out as start numbers to both pools. */
+    private long showCount;
 
     private final Sprite tenPoints;
 
@@ -35,9 +44,11 @@
 
     public FloatingEffects() throws IOException {
         // Pools of ten slots for 5-point pop-ups and for shells, so up to ten of each can show at
-        // once. Each slot loads its own image.
+        // once. A request while all ten are busy takes over the slot started longest ago. Each
+        // slot loads its own image.
         fivePoints = new Sprite[10];
         fivePointTimers = new Timer[10];
+        fivePointOrder = new long[10];
         for (int i = 0; i < 10; i++) {
             fivePoints[i] = new Sprite(Image.createImage("/game/5pts.png"));
             fivePoints[i].setPosition(5000, 5000);
@@ -47,6 +58,7 @@
 
         shells = new AnimatedSprite[10];
         shellTimers = new Timer[10];
+        shellOrder = new long[10];
         for (int i = 0; i < 10; i++) {
             shells[i] = new AnimatedSprite(Image.createImage("/game/shell-got.png"), 45, 79, 100, 1);
             shells[i].setPosition(5000, 5000);
@@ -80,36 +92,32 @@
     }
 
     /**
-     * Uses the first slot whose timer is stopped. When all ten are busy, the request is dropped
-     * silently.
+     * Uses the first slot whose timer is stopped. When all ten are busy, the slot that was started
+     * longest ago is stopped and reused, so the newest pop-up always shows and the oldest one
+     * disappears early.
      */
     public final void showFivePoints(int x, int y) {
-        for (int i = 0; i < fivePointTimers.length; i++) {
-            if (!fivePointTimers[i].isRunning()) {
-                fivePoints[i].setPosition(
-                        x - fivePoints[i].getWidth() / 2,
-                        y - fivePoints[i].getHeight() / 2 - 10);
-                fivePointTimers[i].start();
-
-                return;
-            }
-        }
-    }
-
+        final int i = claimSlot(fivePointTimers, fivePointOrder);
+
+        fivePoints[i].setPosition(
+                x - fivePoints[i].getWidth() / 2,
+                y - fivePoints[i].getHeight() / 2 - 10);
+        fivePointTimers[i].start();
+    }
+
+    /**
+     * Same slot choice as the 5-point pop-ups: first stopped slot, otherwise the oldest busy one.
+     */
     public final void showShell(
             int x,
             int y) {
-        for (int i = 0; i < shellTimers.length; i++) {
-            if (!shellTimers[i].isRunning()) {
-                // The shell's left edge goes at x and it sits 43 pixels up. It is not centred like
-                // the point pop-ups.
-                shells[i].setPosition(x, y - 43);
-                shells[i].start();
-                shellTimers[i].start();
-
-                return;
-            }
-        }
+        final int i = claimSlot(shellTimers, shellOrder);
+
+        // The shell's left edge goes at x and it sits 43 pixels up. It is not centred like
+        // the point pop-ups.
+        shells[i].setPosition(x, y - 43);
+        shells[i].start();
+        shellTimers[i].start();
     }
 
     /**
@@ -277,11 +285,13 @@
         for (int i = 0; i < 10; i++) {
             fivePoints[i].setPosition(5000, 5000);
             fivePointTimers[i].stop();
+            fivePointOrder[i] = 0;
         }
 
         for (int i = 0; i < 10; i++) {
             shells[i].setPosition(5000, 5000);
             shellTimers[i].stop();
+            shellOrder[i] = 0;
         }
 
         tenPoints.setPosition(5000, 5000);
@@ -295,5 +305,29 @@
         hundredTimer.stop();
         buntalTimer.stop();
         seabirdTimer.stop();
+        showCount = 0;
+    }
+
+    /**
+     * Returns the first slot whose timer is stopped. When every slot is busy, returns the one with
+     * the lowest start number and stops its timer, so the caller starts it fresh just like a free
+     * slot. The chosen slot is stamped with the next start number either way.
+     */
+    private int claimSlot(Timer[] timers, long[] order) {
+        int oldest = 0;
+        for (int i = 0; i < timers.length; i++) {
+            if (!timers[i].isRunning()) {
+                order[i] = ++showCount;
+                return i;
+            }
+            if (order[i] < order[oldest]) {
+                oldest = i;
+            }
+        }
+
+        timers[oldest].stop();
+        order[oldest] = ++showCount;
+
+        return oldest;
     }
 }
